The write path in QueuedWriteTask.run() is harder to follow than the job it does. The outcome travels as an untyped object that holds either a boolean or a wrapped exception and is unpacked at the end. The outbox directory is looked up and checked twice for one file, so the temporary and final names could in principle land in different directories. Simplify it so that success is a plain boolean and one directory serves the whole write, even if the setting changes midway. File names, envelope contents and what counts as failure must stay the same.

The job of run() is small: build an envelope, write it under a temporary name, rename it, and post whether that worked. What obscures it is the plumbing. The result variable is an Object that holds a Boolean from renameTo on one path and a FailureResult on the other, and a conditional with a cast then turns it back into a boolean. Nothing in between looks at the wrapped exception, so the wrapper carries information that is dropped a few lines later.

The simplest honest type for the outcome is boolean. I declare success before the try, assign it from renameTo inside, and set it to false in the catch. The catch still takes Throwable, because narrowing it would let some failures escape without a callback being posted. With that, the cast, the instanceof test and the comment explaining them have no purpose. FailureResult itself I leave alone, since other code probably uses it.

The second knot is the directory. FeedbackUploader.outboxDir is read and null-checked before the temporary File is built, then read and checked again, by an identical block, before the rename. The local from the first read is still in scope and already known to be non-null, so I use it for both names. I considered moving the check into a small helper called twice, which would remove the repeated text, but it would keep two lookups where the operation only makes sense with one.

That choice has one visible consequence. Suppose the field points at directory A for the first read and B for the second. Today the text is written under A and the rename targets B; with one read, both names are in A. If the field becomes null in between, today the second check throws, the .tmp file stays behind and false is posted; with one read the rename goes ahead in A and its own answer is posted. Whether the field is ever reassigned while a task runs still has to be checked, but finishing where the write started is the sane outcome either way.

The copies localTaskId, localEnqueuedAt and localPayload can go as well. The fields they mirror are final, so reading them directly gives the same values in the envelope, the file name and the callback. The types match too, so the same put overloads are chosen. I put each envelope entry on its own line since that statement has to change anyway. The Arrays.copyOf around the format arguments copies a three-element array to length three, which varargs makes unnecessary, and the Arrays import goes with it.

The two bare getClass() calls look alike but are not equal. UUID.toString() never returns null, so the one on uuid does nothing useful. JSONObject.toString(), however, can return null when encoding fails, and the getClass() on json turns that into an exception before FileIo.writeText is reached. I keep that guard and spell it as Objects.requireNonNull with a comment, so nobody removes it as noise. It throws the same NullPointerException, which the catch turns into false as it does now.

Take enqueue time 1234 and id 7.0. Under both the present and the new lines the name starts with 000000000001234-7- and ends in .json, and the envelope holds the same four keys. If renameTo returns true, today result is Boolean.TRUE and success is true; afterwards success is true directly. If writeText throws, today a FailureResult is mapped to false; afterwards the catch assigns false. If renameTo returns false, both versions post false.

A test should pin down those three outcomes and the unset directory, which must still post false. It should also check the name prefix for the example above and that no .tmp file remains after a successful run. A further case worth having switches the directory between the write and the rename, if the tests have a way to hook in there, and expects the final file beside where the temporary one was.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -26,19 +26,18 @@
 
     @Override
     public final void run() {
-        double localTaskId = taskId;
-        long localEnqueuedAt = enqueuedAt;
-        JSONObject localPayload = payload;
-
-        Object result;
+        boolean success;
         try {
-            JSONObject envelope = new JSONObject().put("id", localTaskId).put("enqueuedAt", localEnqueuedAt).put("attempts", 0).put("payload", localPayload);
+            JSONObject envelope = new JSONObject()
+                    .put("id", taskId)
+                    .put("enqueuedAt", enqueuedAt)
+                    .put("attempts", 0)
+                    .put("payload", payload);
             String uuid = UUID.randomUUID().toString();
-            uuid.getClass();
             // The name is the enqueue time zero-padded to 15 digits, then the id formatted with no
             // decimals, then a piece of a random UUID cut by StringUtils.takeFirst. Example: time
             // 1234 and id 7.0 start the name with 000000000001234-7-.
-            String fileName = String.format(Locale.US, "%015d-%.0f-%s.json", Arrays.copyOf(new Object[]{localEnqueuedAt, localTaskId, StringUtils.takeFirst(8, uuid)}, 3));
+            String fileName = String.format(Locale.US, "%015d-%.0f-%s.json", enqueuedAt, taskId, StringUtils.takeFirst(8, uuid));
             File outboxDir = FeedbackUploader.outboxDir;
             if (outboxDir == null) {
                 // throwUninitialized always throws
@@ -46,24 +45,16 @@
                 throw null;
             }
             File tempFile = new File(outboxDir, fileName.concat(".tmp"));
-            String json = envelope.toString();
-            json.getClass();
+            // JSONObject.toString() returns null when encoding fails; that counts as a failure.
+            String json = Objects.requireNonNull(envelope.toString());
             FileIo.writeText(tempFile, json);
-            outboxDir = FeedbackUploader.outboxDir;
-            if (outboxDir == null) {
-                CoreUtils.throwUninitialized("dir");
-                throw null;
-            }
-            // renameTo's boolean becomes the result, so a rename that returns false is reported
-            // the same way as a thrown exception.
-            result = tempFile.renameTo(new File(outboxDir, fileName));
+            // The rename stays in the directory the temp file was written to. A rename that
+            // returns false is reported the same way as a thrown exception.
+            success = tempFile.renameTo(new File(outboxDir, fileName));
         } catch (Throwable error) {
-            result = new FailureResult(error);
+            success = false;
         }
 
-        // A FailureResult stands for a caught exception and maps to false; otherwise the result
-        // holds the rename's Boolean.
-        boolean success = (Boolean) (result instanceof FailureResult ? Boolean.FALSE : result);
-        FeedbackUploader.mainHandler.post(new WriteResultCallback(success, localTaskId));
+        FeedbackUploader.mainHandler.post(new WriteResultCallback(success, taskId));
     }
 }
